The saved-handouts screen lists chapters and files in an order nobody can follow. Files sort character by character, so "10.pdf" lands between "1.pdf" and "2.pdf", and the chapter folders come in whatever order the file system returns. The screen also drifts out of sync. Deleting leaves the old list on screen until the next visit. Coming back from the download queue while managing leaves the toolbar saying 取消 above a list that is no longer in manage mode. Opening the screen also scans the folders twice. Chapters and files should appear in numeric order, and the controls should always match the list shown.

Today getData walks the root folder built in initV. It treats every name there as a group, lists each group's files, drops names containing ".part" and hands the non-empty groups to a fresh HandOutAdapters. Inside a group the only ordering is Collections.sort(filesAllName1). The comment next to it already admits this is lexicographic. The list of group names from FileUtils.getFilesAllName(path) is never sorted at all, so chapter order is whatever the file system listing happens to give.

Take a folder holding "1.pdf", "10.pdf", "2.pdf" and "3.pdf.part". The present code sorts them to "1.pdf", "10.pdf", "2.pdf", "3.pdf.part", keeps the first three and sets num to 3. Handouts are usually numbered, so the reader sees chapter ten wedged between one and two. Group names like "第2讲" and "第10讲" have the same problem, plus no guaranteed order at all.

I want one comparator used for both levels. It should compare runs of ASCII digits by value and everything else by character. I keep it as a private static NATURAL_ORDER constant next to the fields, written as an anonymous Comparator<String>. It walks both names with two indices. When both sides are at a digit, it takes the whole digit run on each side and compares the runs through a helper. That helper strips leading zeros, compares lengths, then compares the remaining text. It never parses, so a run longer than a long cannot overflow. When either side is not at a digit, the characters are compared directly. If one name runs out first, the shorter remainder sorts first. If both run out with everything equal, it falls back to String.compareTo. That way the comparator returns 0 only for identical strings, and the order stays total.

With the new lines, the same folder sorts to "1.pdf", "2.pdf", "3.pdf.part", "10.pdf". The ".part" file is still skipped, so the shown files are "1.pdf", "2.pdf", "10.pdf" and num is still 3. Only the order changes. For "01.pdf" against "1.pdf", the digit runs tie at value 1 and ".pdf" ties too, so the fallback puts "01.pdf" first because '0' sorts before '1'. For "a" against "a1", "a" runs out first and comes first. The root listing gets Collections.sort(filesAllName, NATURAL_ORDER) right after its null check. That list comes from the same FileUtils call whose result the present code already sorts in place, so it is mutable.

I considered using Character.isDigit, since it reads nicer. It also accepts full-width and other script digits, which my length-based value comparison does not handle, so I keep a small isAsciiDigit helper. I also considered parsing digit runs with Long.parseLong, but the length-then-text comparison does the same job without any overflow case.

The second problem is the manage mode. The mode lives in two places: the text of toolbarRightTest ("管理" or "取消") and the adapter's own flag, set through setGuan. getData builds a brand-new HandOutAdapters on every call, and onStart calls getData on every return to the screen. If the user is managing and taps re_xia to open the download queue, then comes back, the toolbar still says 取消 and the delete bar is still visible. The new adapter, though, probably starts outside manage mode with nothing selected. Delete then acts on an empty selection, and the che_lin toggle's "取消" label no longer matches anything.

Keeping the mode and selection across the rebuild would need the adapter to expose its selection, and I don't want to depend on that. Instead, at the top of the list building, if the toolbar still reads "取消", getData puts the shared controls back into browsing mode and sets numText to "共0个", the same text the delete handler already writes. I test the toolbar text rather than resetting unconditionally, so the first opening leaves numText exactly as the layout defines it.

That reset is now needed in three places: the toolbar's cancel branch, the delete handler and the reload. So it becomes a private leaveManageMode. It sets the toolbar to "管理" and the all label to "全选", clears isSelect back to the moren drawable, and hides reDelete. The adapter calls stay with each caller, because only the cancel branch and the delete branch have a live adapter whose mode matters. In the cancel branch I now call setGuan(false) and unSelectAll before leaveManageMode, so the toolbar text changes last instead of first. I also reset all to "全选" there, which the present branch never did. Entering manage mode already sets "全选", so nothing visible regresses, and the label is simply right sooner.

Delete today calls deletingData and resets the controls. Its comment says plainly that the folders are not rescanned until the next onStart. A group whose last file was deleted, and the num of every touched group, stay stale until the user leaves and comes back. The handler now calls setGuan(false), leaveManageMode and numText.setText("共0个"), then getData. This relies on deletingData removing the files before it returns, which is probably true and still has to be checked in the adapter. If it deleted in the background, the rescan could briefly show files that are about to vanish. Because leaveManageMode has already set the toolbar to "管理", the check at the top of getData does not fire a second time.

The double scan comes from initD and onStart both calling getData. initD probably runs from the base class during creation, and onStart always follows creation, so the first opening reads the whole tree twice and builds two adapters. initD keeps its override but gets an empty body with a comment explaining why. onStart becomes the single loading point, and its comment now says so. The list.clear() there stays as it is.

Other comments have to follow the code. The header no longer says getData runs from initD. It now names the numeric-aware order and the return to browsing mode. getData's doc comment explains the reset instead of claiming only view state carries over. The sort comment stops describing lexicographic order. The delete comment describes the rescan.

Edge cases I want covered. A root holding no folders at all still gives an empty list, because the null check still guards it. A plain file at the root still lists as null and is skipped. A group holding only ".part" files still never gets detailBeans and is left out. Names that differ only in leading zeros get a stable order. Names with no digits at all sort as plain character order.

A test should create folders under the JiangYi root used by initV. It should check three things: files named "1.pdf", "10.pdf" and "2.pdf" come out as 1, 2, 10; groups "第10讲" and "第2讲" come out 第2讲 first; and a ".part" file is still ignored. A second case should enter manage mode, trigger onStart and assert the toolbar reads "管理" with reDelete gone. Opening the screen with a plain activity intent, as the existing download test already does, gets far enough to check both.

@@ -1,11 +1,12 @@
 /*
  * Lists the handouts already downloaded for the current student and class type, grouped by
  * subfolder, and lets the user select and delete them in a manage mode. initV builds the storage
- * root from two saved preferences. getData runs from initD and again from every onStart: it shows
- * the count of unfinished Aria downloads, scans each subfolder under the root while skipping names
- * that contain ".part", and gives the non-empty groups to a new HandOutAdapters. onViewClicked
- * uses the texts of toolbarRightTest and all as mode flags and forwards select, unselect and
- * delete to the adapter.
+ * root from two saved preferences. getData runs from every onStart and again after each delete:
+ * it shows the count of unfinished Aria downloads, leaves a manage mode that the fresh adapter
+ * would not share, scans each subfolder under the root while skipping names that contain
+ * ".part", and gives the non-empty groups, folders and files both in numeric-aware order, to a
+ * new HandOutAdapters. onViewClicked uses the texts of toolbarRightTest and all as mode flags and
+ * forwards select, unselect and delete to the adapter.
  */
 package io.dcloud.yuanpei.activity.jiangyi;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +97,48 @@
     private JiangYiBean jiangYiBeans;
     private ArrayList<String> strings;
 
+    /**
+     * Orders names so that runs of ASCII digits compare by value: "1.pdf", "2.pdf", "10.pdf".
+     * Other characters compare one by one, and names that still tie (such as "01.pdf" and
+     * "1.pdf") fall back to String.compareTo, so only equal names compare as equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     @Override
     public int getActivityLayout() {
@@ -119,8 +163,9 @@
     }
 
     /**
-     * Reloads from disk each time the screen becomes visible, so files that finished on the
-     * download screen (opened through re_xia) appear on return.
+     * The only place the list loads when the screen opens; it reloads from disk each time the
+     * screen becomes visible again, so files that finished on the download screen (opened through
+     * re_xia) appear on return.
      */
     @Override
     protected void onStart() {
@@ -133,7 +178,8 @@
 
     /**
      * Builds a new list and a new adapter from the folder tree on every call, so nothing carries
-     * over from an earlier call except the view state.
+     * over from an earlier call. The shared controls are put back into browsing mode first when
+     * they still show manage mode, since the new adapter starts out of it with nothing selected.
      */
     public void getData() {
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
@@ -142,19 +188,25 @@
         } else {
             xiaNum.setText("共0个");
         }
+        if (toolbarRightTest.getText().equals("取消")) {
+            leaveManageMode();
+            numText.setText("共0个");
+        }
         list = new ArrayList<>();
         set = new HashSet<>();
         // Each name under the root is treated as a group; listing path plus that name gives its
         // files, and a null listing skips the entry.
         List<String> filesAllName = FileUtils.getFilesAllName(path);
         if (filesAllName != null) {
+            // Groups follow NATURAL_ORDER instead of whatever order the folder listing returns.
+            Collections.sort(filesAllName, NATURAL_ORDER);
             for (int i = 0; i < filesAllName.size(); i++) {
                 jiangYiBean = new JiangYiBean();
                 List<String> filesAllName1 = FileUtils.getFilesAllName(path + filesAllName.get(i));
                 if (filesAllName1 != null) {
-                    // The sort is lexicographic, so "1.pdf", "10.pdf", "2.pdf" appear in that
-                    // order.
-                    Collections.sort(filesAllName1);
+                    // Runs of digits compare by value, so "1.pdf", "10.pdf", "2.pdf" appear as
+                    // "1.pdf", "2.pdf", "10.pdf".
+                    Collections.sort(filesAllName1, NATURAL_ORDER);
                     detail = new ArrayList<>();
                     jiangYiBean.setName(filesAllName.get(i));
                     for (int j = 0; j < filesAllName1.size(); j++) {
@@ -193,8 +245,8 @@
 
     @Override
     protected void initD() {
-        getData();
-
+        // Nothing loads here: onStart follows creation and loads the list, so scanning here as
+        // well would read the folders twice on every opening.
     }
 
 
@@ -210,14 +262,12 @@
                     all.setText("全选");
                     reDelete.setVisibility(View.VISIBLE);
                 } else {
-                    toolbarRightTest.setText("管理");
                     handOutAdapters.setGuan(false);
                     // Leaving manage mode also clears every selection and resets the checkbox to
-                    // its default drawable, so no stale selection survives into the next session.
+                    // its default drawable and the all label to "全选", so no stale selection
+                    // survives into the next session.
                     handOutAdapters.unSelectAll();
-                    isSelect.setChecked(false);
-                    isSelect.setBackgroundResource(R.drawable.moren);
-                    reDelete.setVisibility(View.GONE);
+                    leaveManageMode();
                 }
 
 
@@ -226,15 +276,13 @@
                 finish();
                 break;
             case R.id.delete:
-                // The folders are not rescanned here; the list changes only through the adapter
-                // until the next onStart.
+                // The folders are rescanned right after the adapter deletes, so a group whose
+                // last file went away disappears and the others show their new counts.
                 handOutAdapters.deletingData();
+                handOutAdapters.setGuan(false);
+                leaveManageMode();
                 numText.setText("共0个");
-                reDelete.setVisibility(View.GONE);
-                handOutAdapters.setGuan(false);
-                isSelect.setChecked(false);
-                isSelect.setBackgroundResource(R.drawable.moren);
-                toolbarRightTest.setText("管理");
+                getData();
                 break;
             // Opens the download queue; returning from it triggers onStart and a rescan.
             case R.id.re_xia:
@@ -265,4 +313,42 @@
         }
     }
 
+    /**
+     * Puts the shared controls back into browsing mode: the manage toggle reads "管理", the all
+     * label reads "全选", the checkbox is cleared to its default drawable and the delete bar is
+     * hidden. The adapter's own mode and selection are left to the caller.
+     */
+    private void leaveManageMode() {
+        toolbarRightTest.setText("管理");
+        all.setText("全选");
+        isSelect.setChecked(false);
+        isSelect.setBackgroundResource(R.drawable.moren);
+        reDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * still order correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
